The shared photo-pick helper for the units tests only covers one path: tap a slot, the gallery opens, and exactly one compressed PNG comes back. Tests cannot back out of the gallery, answer with several images at once, or check that a slot which should be locked opens no gallery at all. They also cannot learn which file was handed to the screen. When a tap opens nothing, the test dies with a bare NullPointerException. The photo-picking helpers should cover these cases and fail with a clear message, while existing tests keep working unchanged.

Today `pick(Activity, View, int)` does everything in one block. It resets PictureSelector's double-click clock with `resetPicker()` and clicks the slot. It pops the next activity started for a result and asserts its request code, then drains the matching plain started activity. After that it builds a single `LocalMedia` marked compressed, whose compress path points at a freshly written `pick<requestCode>.png`, and sends it back through `receiveResult` with `RESULT_OK` under the `extra_result_media` key. Finally it idles 100 ms. The overload taking a slot id only looks the view up and delegates.

That one block has two jobs: opening the gallery with the right request code, and answering it. Because they are fused, every other way a user can leave the gallery is out of reach. A user can back out without choosing anything. On slots that allow it, they can choose several images. A slot can also be read-only, for example on a unit whose change is already pending, and then tapping it should open nothing. Screens that upload ID card fronts, seals or licences probably handle each of these differently. The tests built on this base are the place to pin that behaviour down, but they have nothing to call.

There is also a poor failure mode in the shared open step. If the click starts no activity, `getNextStartedActivityForResult()` returns null. The next line reads `started.requestCode` and throws a NullPointerException that says nothing about which request code was expected. Something as simple as the double-click window not being reset, or a layout that no longer wires the slot, ends up looking like a crash inside the helper.

So I want to split `pick` into an opening half and an answering half. The opening half keeps exactly the current sequence: reset the picker clock, click, pop the result intent, assert the request code, drain the plain started intent. In front of the request-code assertion it adds an `assertNotNull` whose message names the expected request code, and it returns the `IntentForResult`. The answering half takes that intent and any number of files. It builds one compressed `LocalMedia` per file in order, sends them back with `RESULT_OK` under the same `extra_result_media` key, and idles 100 ms as now.

With those two halves, `pick` becomes open, then answer with one file. A back-out variant opens and then delivers `RESULT_CANCELED` with no data intent, which is what a real gallery hands back when the user leaves. A multi-pick variant opens and answers with several files at once. A locked-slot check resets the clock, clicks, and asserts with `assertNull` that no activity was started for a result. Each gets a slot-id overload in the same shape as the existing `pick(Activity, int, int)`, so tests can keep passing `R.id` values directly.

I considered one `pick` with flags for cancel and count, but a boolean plus an int on every call reads badly in a test. The present helpers all have small single-purpose names (`click`, `type`, `row`, `dialogClick`), and separate helpers match that style. I also considered adding an uncompressed mode that fills in the plain path instead of the compress path. I leave it out: the current answer only sets the compress fields, I do not know whether the screens read anything else, and sending media they never see in practice would test nothing real.

The file names need care. Today the single pick writes `pick1001.png` for request code 1001. I keep that exact name for the first file, so anything a test already relies on about the cache directory stays the same. Later files of a multi-pick get an index suffix. A small helper that maps a request code and an index to a PNG through the existing `png(String)` keeps that rule in one place. With request code 3001 and three images, the files are `pick3001.png`, `pick3001_1.png` and `pick3001_2.png`. They are distinct on disk, so a test can tell which one landed where.

`pick` now returns the `File` it answered with, and the multi-pick returns its array in the order sent. Going from void to a return value is compatible. Callers such as `pick(a, R.id.unit_change_name_seal_rl, 1001);` and `pick(a, R.id.create_unit_auth_sfzzm_iv, 3001);` use it as a statement and compile unchanged. Those calls also behave as before. The same reset, click, the same assertion on 1001 or 3001, the same single compressed media pointing at `pick1001.png` or `pick3001.png`, the same OK result and the same 100 ms idle. The only difference is the added not-null assertion before the request-code check, and that only fires where the old code would already have crashed.

Take a slot whose tap opens nothing. Under the present lines, `pick(a, slot, 1001)` ends in a NullPointerException on `started.requestCode`. Under the new lines it fails with an assertion error saying the gallery did not open for request code 1001. When a test means that outcome, it can call the locked-slot check instead and pass.

The cancelled result deliberately sends a null data intent rather than an empty one. That is what the framework gives on a back-out, and a screen that dereferences the data without checking the result code should fail in the test the same way it would on a device. The cancel path idles 100 ms, like the OK path, so whatever the screen posts in response has run before the test asserts.

The locked-slot check has to reset the picker clock too. Otherwise a pick made shortly before it could be swallowed by PictureSelector's 800 ms guard, and the check would pass for the wrong reason. That is the same reason `pick` resets it today. The check does not drain the plain started-activity queue. If nothing was started for a result, there is normally nothing of the gallery's in it, and draining could hide some other activity a test wants to look at.

The imports need `assertNotNull` and `assertNull` next to the existing static `assertEquals`. The class comment lists "photo picks" among the shared helpers, and I extend that wording to mention back-outs, multi-picks and locked slots so it stays accurate. The comment on `pick` says it answers with a PNG; it now also says the PNG is returned.

A test using these helpers should pin down three things. After a cancelled pick, the slot still shows its placeholder and the corresponding upload field stays empty. After a multi-pick on a slot that accepts several images, every returned file reaches the screen, in order. And a slot on a unit with a pending change opens no gallery. Those checks live in the sibling test classes, not in this base. What this base has to guarantee is that each helper leaves the shadow activity's intent queues in the same state `pick` leaves them today, so tests can call the helpers one after another.

@@ -1,6 +1,8 @@
 package com.garlator.hdbid.units;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Shared helpers of the units tests: seeded codes, clicks, photo picks, list rows, dialogs. */
+/**
+ * Shared helpers of the units tests: seeded codes, clicks, list rows, dialogs, and photo picks
+ * (one or several images, a back-out from the gallery, or a slot that opens no gallery).
+ */
 public abstract class UnitsTestBase extends ServerTest {
     static final String ZHANG = "13800000001";
     static final String LI = "13800000002";
@@ -100,24 +105,82 @@
         return Base64.getEncoder().encodeToString(java.nio.file.Files.readAllBytes(png("b64").toPath()));
     }
 
-    /** Taps a photo slot, checks that the gallery opens with the slot's request code, and answers with a PNG. */
-    static void pick(Activity a, View slot, int requestCode) throws Exception {
+    /** The PNG that answers a pick for the request code; the first is pick<code>, later ones get _<index>. */
+    static File pickFile(int requestCode, int index) throws Exception {
+        return png(index == 0 ? "pick" + requestCode : "pick" + requestCode + "_" + index);
+    }
+
+    /** Taps a photo slot and checks that the gallery opens with the slot's request code. */
+    static ShadowActivity.IntentForResult openPicker(Activity a, View slot, int requestCode) throws Exception {
         resetPicker();
         click(slot);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the gallery did not open for request code " + requestCode, started);
         assertEquals(requestCode, started.requestCode);
         shadowOf(a).getNextStartedActivity();
-        LocalMedia media = new LocalMedia();
-        media.setCompressed(true);
-        media.setCompressPath(png("pick" + requestCode).getAbsolutePath());
+        return started;
+    }
+
+    /** Answers an open gallery with the files, in order, each as a compressed image. */
+    static void answerPick(Activity a, ShadowActivity.IntentForResult started, File... files) {
         ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(media);
+        for (File f : files) {
+            LocalMedia media = new LocalMedia();
+            media.setCompressed(true);
+            media.setCompressPath(f.getAbsolutePath());
+            list.add(media);
+        }
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", list));
         idle(100);
     }
 
-    static void pick(Activity a, int slotId, int requestCode) throws Exception {
-        pick(a, a.findViewById(slotId), requestCode);
+    /** Taps a photo slot, checks that the gallery opens with the slot's request code, and answers with a PNG, which it returns. */
+    static File pick(Activity a, View slot, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult started = openPicker(a, slot, requestCode);
+        File f = pickFile(requestCode, 0);
+        answerPick(a, started, f);
+        return f;
+    }
+
+    static File pick(Activity a, int slotId, int requestCode) throws Exception {
+        return pick(a, a.findViewById(slotId), requestCode);
+    }
+
+    /** Taps a photo slot and answers with count PNGs at once, which it returns in the order sent. */
+    static File[] pickMany(Activity a, View slot, int requestCode, int count) throws Exception {
+        ShadowActivity.IntentForResult started = openPicker(a, slot, requestCode);
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = pickFile(requestCode, i);
+        }
+        answerPick(a, started, files);
+        return files;
+    }
+
+    static File[] pickMany(Activity a, int slotId, int requestCode, int count) throws Exception {
+        return pickMany(a, a.findViewById(slotId), requestCode, count);
+    }
+
+    /** Taps a photo slot and backs out of the gallery without choosing anything, as the framework reports it. */
+    static void pickCancelled(Activity a, View slot, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult started = openPicker(a, slot, requestCode);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+    }
+
+    static void pickCancelled(Activity a, int slotId, int requestCode) throws Exception {
+        pickCancelled(a, a.findViewById(slotId), requestCode);
+    }
+
+    /** Taps a photo slot and checks that no gallery opens, as for a slot that cannot be changed. */
+    static void noPicker(Activity a, View slot) throws Exception {
+        resetPicker();
+        click(slot);
+        assertNull("a gallery opened for a slot that should not open one", shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    static void noPicker(Activity a, int slotId) throws Exception {
+        noPicker(a, a.findViewById(slotId));
     }
 
     /** Clicks a view of the latest dialog. */
